Ops are only warned about a missing spawn point when a brand-new player joins or when someone respawns. An op whose account is already known to the plugin logs in to a world with no spawn point and hears nothing. On a server with several worlds, the warning "Spawnpoint needs to be set." also does not say which world lacks one. Ops should be reminded on every join while their current world has no stored spawn point, whether or not they are new. The reminder should name the world, both on join and on respawn. Non-ops should still see nothing.

Right now the op notice sits inside the `Data.newPlayer(name)` branch of `onPlayerJoin`, in the else arm of `Data.spawnSet(world)`. The same `isOp` check and `sendMessage` call appear again in the else arm of `onPlayerRespawn`. On join, the warning therefore only fires for someone who is both new and an op. The person who installs the plugin has usually played on the server before, so they are probably known to `Data` already. They can log in over and over without learning that no spawn is stored. The text itself is fixed: special colour "Spawnpoint ", standard colour "needs to be set." It carries no world name, even though `world` holds the name in both handlers.

What I want is one small method that takes the player and the world name. It sends the op notice with the world in it and does nothing for non-ops. Both handlers call it. The respawn path calls it where the inline block sits today. The join path gets a separate check after the new-player block: if `Data.spawnSet(world)` is false, it calls the reminder. That check sits outside `Data.newPlayer`, so ops who are not new are covered too. Teleporting stays exactly where it is. Only new players are moved, and the "stay where they logged in" comment remains true.

I considered keeping the notice inside the new-player branch and adding a second copy for returning ops. That would produce three copies of the same message code, and a new op would be told twice on one join. Taking the notice out of the teleport branch entirely and putting one check after it avoids both problems. The new-player else arm then only moves the player to `getWorld().getSpawnLocation()`.

`Data.spawnSet(world)` gets called a second time for new players who land in a world without a spawn. It is probably a plain lookup with no side effects, but that still has to be checked in `Data`. The call to `Data.newPlayer(name)` stays first and happens exactly once. If it records the player as seen, that behaviour is unchanged. The reminder uses the world name captured before any teleport. The fallback teleport only moves the player within `player.getWorld()`, so the name still matches the world they end up in.

For the message I keep the existing colour scheme: special colour for "Spawnpoint" and for the world name, standard colour for the surrounding words. I still use the `standard` and `special` fields as they are now. The fields are read once at construction, as their comment says, and I leave that alone. The header comment at the top does need mending. It says join handling applies only when `Data.newPlayer` reports the player as new. That stays true for teleporting, but not for the op reminder.

Example one: an existing op, name "admin", joins world "nether", and no spawn is stored for it. Today `Data.newPlayer("admin")` is false, nothing happens, and no message is sent. With the new lines the player stays in place. They receive special "Spawnpoint ", standard "for world ", special "nether", then standard " needs to be set.".

Example two: a new non-op player joins "world", which has no stored spawn. Today and afterwards they are teleported to the world's spawn location and get no message. If they were an op, today they get the old text once. Afterwards they get the world-naming text once, from the single check after the teleport block. On respawn in a world without a stored spawn, the player is still teleported to the world spawn and the respawn location is left alone. An op now sees the world-named text instead of the bare one. With a stored spawn, `setRespawnLocation` is used and nobody is told anything, same as now.

A test should use a mocked `Data` and pin down four cases: a known op joining a world without a spawn gets exactly one message containing the world name, and is not teleported. A new op in the same situation is teleported once and messaged once, not twice. A non-op never receives a message on join or respawn. A world with a stored spawn produces no message at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the join and respawn events that SpawnX registers. Players go to the spawn point stored
- * through Data for their current world, or to the world's own spawn when none is stored, and ops
- * are told that one must be set. Join handling applies only when Data.newPlayer reports the player
- * as new.
+ * through Data for their current world, or to the world's own spawn when none is stored. Teleporting
+ * on join applies only when Data.newPlayer reports the player as new; ops are reminded on every join
+ * and respawn, naming the world, whenever their current world has no stored spawn point.
  */
 package de.pririvo.zelnehlun.SpawnX;
 
@@ -40,11 +40,11 @@
                 // no spawn set: fall back to the world's spawn location
                 loc = player.getWorld().getSpawnLocation();
                 player.teleport(loc);
-                if(player.isOp())
-                {
-                    player.sendMessage(special+"Spawnpoint "+standard+"needs to be set.");
-                }
             }
+        }
+        // Ops are reminded of a missing spawn point on every join, whether new or not.
+        if(!Data.spawnSet(world)){
+            remindMissingSpawn(player, world);
         }
     }
     public void onPlayerRespawn(PlayerRespawnEvent event) {
@@ -64,10 +64,16 @@
             // Without a stored point, the respawn location is left unchanged and the player is
             // teleported directly instead.
             player.teleport(loc);
-            if(player.isOp())
-            {
-                player.sendMessage(special+"Spawnpoint "+standard+"needs to be set.");
-            }
+            remindMissingSpawn(player, world);
+        }
+    }
+    /**
+     * Tells an op that the given world has no stored spawn point yet. Other players are not told.
+     */
+    private void remindMissingSpawn(Player player, String world){
+        if(player.isOp())
+        {
+            player.sendMessage(special+"Spawnpoint "+standard+"for world "+special+world+standard+" needs to be set.");
         }
     }
 }
